The G.821 panel reports success when nothing has been measured. Pressing Reset swaps in an empty result set, and the status then shows a tick with "OK", although no test second has run. The ratio rows are filled in too, as if they were measurements. When the panel first opens, the status is simply blank.

While no second has elapsed and no error has been counted, the status should say "No data" without an icon, from the moment the panel opens, and the three ratio values should be empty. Pattern loss and real errors must still show as they do now.

refreshStatus has three outcomes today. If patternLossFlag is set it shows the cross and "Pattern loss detected"; if report.isErrorFree() is false it shows the cross and "Errors detected"; everything else falls into the last branch, which is "OK" with tick32.gif. That last branch really means "no error was counted", and an empty result set satisfies it just as well as a long clean run does. The operator cannot tell the two apart from the status.

The case is easy to reach, because the Reset button replaces the shown data with an empty result set. I assume a fresh G821Results holds zero elapsed seconds and counts as error free; that is probably so given its role, but it still has to be checked in that class. On that assumption, the green tick appears at precisely the moment when the panel knows nothing about the line. The constructor has the opposite gap: it creates the same kind of empty set in report but leaves the label blank, so one state has two different appearances.

The ratio rows share the cause. setReport formats bitErrorRatio, erroredSecondsRatio and severelyErroredSecondsRatio without asking whether there was anything to divide by. A ratio over no measured time is not a result, and a printed zero there reads as a perfect score. The counts are different: zero elapsed seconds and zero bit errors are true statements about an empty set, so I leave those cells as numbers and empty only the three ratios.

The test for "nothing measured" needs some care. Looking at elapsedSeconds alone would be simpler, but a report could arrive with bit errors already counted before the first full second is recorded. Hiding those behind "No data" would be worse than the present behaviour. So data exists when elapsedSeconds is above zero or when isErrorFree() is false. I want that rule in one small helper, used by both setReport and refreshStatus, so the ratios and the status cannot disagree.

In refreshStatus the new case goes after the pattern loss and error branches and before "OK". Pattern loss therefore still wins, even with an empty set, and Reset does not silently drop the flag. I considered clearing the flag on Reset as well, but it has its own setter and probably mirrors the state of the line, so clearing it from here could hide a loss that is still present. "No data" carries no icon: neither the tick nor the cross is honest there. That means passing null to setIcon and skipping the IconLoader call, which also removes a stale tick or cross left from an earlier report.

For the opening state I call refreshStatus at the end of the constructor, after the tooltips are set. By then the label, the flag and report all exist. Setting a fixed text when the label is created would also work, but it would repeat the wording in a second place. The class comment, the comment on report and the constructor comment about the blank label all need to follow the new behaviour.

Take an empty set with elapsedSeconds 0 and no errors. The present lines give "OK", the tick and three formatted ratios; the new ones give "No data", no icon and three empty ratio cells. With elapsedSeconds 0 and bitErrors 3, assuming isErrorFree() is false for that set, both give "Errors detected" and the ratios are still printed. With elapsedSeconds 60 and an error-free set, both give "OK" with the tick and formatted ratios.

A test should pin down the label text and icon right after construction, after an empty report, and after an empty report that follows one with errors, where the cross must disappear. It should also cover pattern loss set over an empty set and then cleared, which should go from "Pattern loss detected" back to "No data", and the early case of errors before the first elapsed second.

@@ -2,7 +2,8 @@
  * Panel that shows PRBS test results under G.821 as a nine-row, two-column table of labels and
  * values, plus a status label with an icon. setReport formats counts and ratios into the value
  * column and stores the results; setPatternLoss records a pattern loss flag; both then refresh the
- * status, where pattern loss takes precedence over errors. The Reset button notifies the caller's
+ * status, where pattern loss takes precedence over errors. While nothing has been measured the
+ * status reads "No data" and the ratio values stay empty. The Reset button notifies the caller's
  * listener and also replaces the shown data with an empty result set. One generated text serves as
  * tooltip for the title, table and status label.
  */
@@ -29,8 +30,8 @@
      */
     private boolean patternLossFlag;
     /**
-     * Last results shown; starts as an empty result set and feeds the error check in
-     * refreshStatus.
+     * Last results shown; starts as an empty result set and feeds the error and no-data checks
+     * in refreshStatus.
      */
     private G821Results report;
 
@@ -38,8 +39,7 @@
     {
         dataTable = new AutoSizeTable();
         titleLabel = new JLabel("PRBS Test G.821 Data:");
-        // The status label stays blank until the first setReport or setPatternLoss call, as the
-        // constructor never refreshes it.
+        // The status label gets its first text from refreshStatus at the end of the constructor.
         statusLabel = new JLabel();
         patternLossFlag = false;
         report = new G821Results();
@@ -72,6 +72,8 @@
         titleLabel.setToolTipText(s);
         dataTable.setToolTipText(s);
         statusLabel.setToolTipText(s);
+        // Nothing has been measured yet, so this shows the no-data status.
+        refreshStatus();
     }
 
     public final void setReport(G821Results results)
@@ -79,12 +81,15 @@
         // Row indexes match initTable's labels: 0 elapsed seconds, 1 and 2 available and
         // unavailable seconds, 3 to 8 the error counts each followed by its ratio.
         Preconditions.checkNotNull(results);
+        // A ratio over no measured time means nothing, so the ratio cells stay empty without data;
+        // the counts are still shown.
+        boolean flag = hasData(results);
         setRowValue(3, G821Results.countFormat().format(results.bitErrors));
-        setRowValue(4, G821Results.ratioFormat().format(results.bitErrorRatio));
+        setRowValue(4, flag ? G821Results.ratioFormat().format(results.bitErrorRatio) : "");
         setRowValue(5, G821Results.countFormat().format(results.erroredSeconds));
-        setRowValue(6, G821Results.ratioFormat().format(results.erroredSecondsRatio));
+        setRowValue(6, flag ? G821Results.ratioFormat().format(results.erroredSecondsRatio) : "");
         setRowValue(7, G821Results.countFormat().format(results.severelyErroredSeconds));
-        setRowValue(8, G821Results.ratioFormat().format(results.severelyErroredSecondsRatio));
+        setRowValue(8, flag ? G821Results.ratioFormat().format(results.severelyErroredSecondsRatio) : "");
         setRowValue(1, G821Results.countFormat().format(results.availableSeconds));
         setRowValue(2, G821Results.countFormat().format(results.unavailableSeconds));
         setRowValue(0, G821Results.countFormat().format(results.elapsedSeconds));
@@ -144,13 +149,22 @@
         tableModel.setCell(obj, i, 1);
     }
 
+    /**
+     * True once a second has elapsed or an error has been counted; errors inside the first second
+     * already count as data.
+     */
+    private static boolean hasData(G821Results results)
+    {
+        return results.elapsedSeconds > 0 || !results.isErrorFree();
+    }
+
     private void refreshStatus()
     {
         String s;
         String s1;
         // Pattern loss wins: with the flag set the label reads pattern loss whether or not the
-        // results hold errors; the tick icon appears only for error-free results without pattern
-        // loss.
+        // results hold errors; the tick icon appears only for error-free results that hold data,
+        // without pattern loss. The no-data status has no icon.
         if(patternLossFlag)
         {
             s = "Pattern loss detected";
@@ -161,12 +175,17 @@
             s = "Errors detected";
             s1 = "cross32.gif";
         } else
+        if(!hasData(report))
+        {
+            s = "No data";
+            s1 = null;
+        } else
         {
             s = "OK";
             s1 = "tick32.gif";
         }
         String s2 = s1;
         statusLabel.setText(s);
-        statusLabel.setIcon(IconLoader.getIcon(this, s2));
+        statusLabel.setIcon(s2 == null ? null : IconLoader.getIcon(this, s2));
     }
 }
